Screens that show feedback records have to interpret this bean's raw strings themselves. They compare the read mark with "0", compare the status with the literal "未回复", check the image list for null and size by hand, and the submit screen turns numbers into text for the type and client version. One of these comparisons breaks when the read mark is missing: the list screen calls equals on a null value. The record should answer these questions itself: whether it is unread, whether it awaits or has a reply, what images it carries, and its numeric codes. The stored and exchanged text must stay exactly as it is.

Today the class is a plain holder. It has fourteen String fields plus one `List<String>`, and each has a getter and setter that store and return the value untouched. The header comment says so directly: no logic, null kept as null. The comment on `isread` even notes that callers have to compare its text instead of testing a flag. All interpretation therefore happens in the screens, and each screen does it a little differently.

I know several things about how the rest of the program uses the bean. The list adapter writes `item.getIsread().equals("0")`. The detail screen writes `info.getList() != null && info.getList().size() > 0` and then `"未回复".equals(info.getStatus())`. The submit screen builds the record with `Integer.toString(from)` for the feedback type and `Integer.toString(AppUtils.getVersionCode(this))` for the client version. The adapter's comparison is written receiver-first. For a record whose `isread` is null, getIsread() returns null and that line throws a NullPointerException. The detail screen's comparison is written the safe way around. So the same kind of question gets answered safely in one place and unsafely in another, only because each caller re-derives the meaning of the text.

The fix that rests on this class's own job is to let the record interpret its fields. I plan two public constants for the meaningful values the program already uses: `ISREAD_UNREAD` holds "0" and `STATUS_UNREPLIED` holds "未回复". I plan a small set of typed readings on top of them. `unreadByUser()` returns true only when `isread` equals the unread mark. `awaitingReply()` returns true when `status` equals the unreplied mark. `hasReply()` returns true when the record is not awaiting a reply and `replycontent` holds something other than whitespace. For the image paths there are `attachmentCount()`, `hasAttachments()`, `attachments()` and `addAttachment(String)`. For the two numbers that the submit screen stringifies there are `feedbackTypeCode()` and `clientVersionCode()`, which share one private parser.

The main alternative the code itself suggests is to retype the fields. I could make `isread` a boolean, or add int versions of `feedbacktype` and `clientversion`. I reject that. The bean is probably mapped to and from the server's data by its fields or accessors. Changing a field's type, or adding fields, would change what is sent and what is accepted. The existing getters and setters are also what every caller uses, and they must keep returning the same strings. So the raw fields and their accessors stay exactly as they are, and the new methods only read them. The one exception is `addAttachment`, which appends to the list.

Naming needs care for the same reason. Mapping libraries commonly treat `getX` and `isX` methods as properties when writing JSON, and `setX` methods as properties when reading it. A helper called `isUnread()` or `getImageCount()` could quietly add a key such as "unread" or "imageCount" to the request the submit screen sends. That is why none of the new methods starts with get, is or set. The names `unreadByUser`, `awaitingReply`, `hasReply`, `attachmentCount`, `attachments`, `feedbackTypeCode` and `clientVersionCode` stay outside those conventions. The constants are static, and the usual mappers skip static fields. The parser is private.

A missing read mark needs a decision. `unreadByUser()` compares the constant against the field, so a null `isread` gives false. The record then counts as read and shows no unread badge. I think that is the least surprising choice. An unread badge should come from an explicit "0", not from an absent value. Any value other than "0" also counts as read, including text I have not seen. That matches how the adapter's own condition treats non-"0" values today, apart from the crash.

The reply state follows the same idea. `awaitingReply()` looks at `status` alone, exactly as the detail screen does. `hasReply()` is stricter. It needs the record to be outside the unreplied state and it needs actual text in `replycontent`. A record whose status is something else but whose reply text is blank will not claim to have a reply. That protects the detail screen from rendering an empty reply block. Whitespace-only text counts as blank because I test `trim().length() > 0`.

The attachment helpers have to respect the aliasing the existing comment describes. `setList` keeps the caller's list object, and `getList` still returns that same object. `attachments()` returns an unmodifiable view of the stored list, or an empty list when none is set. Because it is a view and not a copy, it reflects later changes to the stored list, and I say that in its comment. `addAttachment` ignores null and blank paths. If no list is set, it first stores a new `ArrayList`, so a bean built this way remains serializable. If a caller's list is stored, the path goes into that list and the caller sees it. If that list cannot grow, for example a fixed-size list, the add fails exactly as that list's own add does. I document this and do not hide it. `attachmentCount()` gives 0 for a null list. `hasAttachments()` is simply a count above 0.

The two codes are parsed by `parseCode`. It trims the text and uses `Integer.parseInt`, and it returns -1 for null or for text that is not a whole number. Some examples: `feedbacktype` "2" gives 2, " 2 " gives 2, "abc" gives -1, and null gives -1. A `clientversion` written by the submit screen from a version code comes back as that same int. The -1 sentinel assumes real codes are never negative. That seems safe because the submit screen fills both fields from a type index and a version code, but it is worth stating in the comment.

Here are two concrete cases, old and new. First, a record with `isread` null and `status` "未回复". Today the adapter's `getIsread().equals("0")` throws. With the new method, `unreadByUser()` returns false, `awaitingReply()` returns true and `hasReply()` returns false. Second, a record with `isread` "0", `status` "已回复", `replycontent` "  " and a list of two paths. `unreadByUser()` is true, `awaitingReply()` is false, and `hasReply()` is false because the text is blank. `attachmentCount()` is 2, and `attachments().add(...)` throws UnsupportedOperationException while the stored list stays unchanged.

Serialization deserves a sentence. The class has no declared serialVersionUID, so the runtime computes one. That computation covers fields and also non-private methods and constants, so any new public member changes the derived value. The header comment currently mentions only field changes. I widen it to say that changing fields or non-private members breaks reading back older instances. I do not declare a serialVersionUID now. That would be a stored-format decision in its own right, and the instances probably only travel between screens of a running app. Whether any are kept longer still has to be checked.

Other comments need mending. The header's "no logic" stops being true, so I rewrite it to describe the accessors as before and to introduce the interpreting helpers and their naming rule. The `isread` comment says callers compare its text. That is now avoidable, so I point to `unreadByUser()` and explain why the field stays a String. The `list` comment gains a note on `attachments()` and `addAttachment`. The new imports are `ArrayList` and `Collections`.

Callers are untouched. Every getter and setter keeps its name, type and behaviour, so the submit, detail and list screens compile and behave as before. The adapter's unsafe comparison stays until someone moves it to `unreadByUser()`. That is a separate change in that file.

A test should pin the following. `unreadByUser()` is true for "0" and false for null, "1" and "". `awaitingReply()` is true only for the exact unreplied text. `hasReply()` is false for blank reply text even when the status has moved on. The attachment count is 0 for a null list. `addAttachment` on a fresh bean creates an `ArrayList` and ignores blank paths. It also appends to a caller's list when one is set. `attachments()` rejects writes. The two code methods return -1 for null, empty and non-numeric text, and they tolerate surrounding spaces. A serialization round trip of a bean built with `addAttachment` should also succeed.

@@ -1,32 +1,43 @@
 /*
- * Holds one record as plain fields, fourteen of them strings, each with a getter and setter and no
- * logic, so any value, null included, is stored and returned unchanged. The class declares no
- * constructor, so only the implicit no-argument one exists and every field starts as null. It is
- * Serializable without a declared serialVersionUID, so the runtime derives one from the class
- * shape, and adding, removing or retyping a field stops instances written before the change from
- * being read back.
+ * Holds one record as plain fields, fourteen of them strings, each with a getter and setter that
+ * store and return any value, null included, unchanged. Beside them sit helpers that interpret the
+ * raw text (the unread mark, the reply state, the attached image paths and the numeric codes);
+ * only addAttachment changes state, by appending to the list. No helper is named like a getter or
+ * setter, so tools that map the bean through its accessors see the same properties as before. The
+ * class declares no constructor, so only the implicit no-argument one exists and every field
+ * starts as null. It is Serializable without a declared serialVersionUID, so the runtime derives
+ * one from the class shape, and changing its fields or non-private members stops instances written
+ * before the change from being read back.
  */
 package com.talnolin.quancai.moudle.personal.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedBackInfo implements Serializable {
+    /** Value of isread that marks a record the user has not opened yet. */
+    public static final String ISREAD_UNREAD = "0";
+    /** Value of status that marks a record nobody has answered yet. */
+    public static final String STATUS_UNREPLIED = "未回复";
+
     private String clientversion;
     private String companyid;
     private String content;
     private String device;
     private String feedbacktype;
     /**
-     * isread is kept as a String rather than a boolean, so callers compare its text instead of
-     * testing a flag.
+     * isread stays a String so the text that is stored and exchanged does not change;
+     * unreadByUser reads it as a flag, so callers need not compare its text themselves.
      */
     private String isread;
     /**
      * The only field that is not a String. setList keeps the caller's list object and getList
      * hands back that same object, so a change made through either reference shows up in this
-     * bean. Serialization succeeds only if the list implementation stored here is itself
-     * serializable.
+     * bean. attachments offers a read-only view of it, and addAttachment appends to it, creating
+     * an ArrayList first when none is set. Serialization succeeds only if the list implementation
+     * stored here is itself serializable.
      */
     private List<String> list;
     private String opinionid;
@@ -62,10 +73,52 @@
         return isread;
     }
 
+    /**
+     * Tells whether the record still carries the unread mark. Any other value, null included,
+     * counts as read, so a record without the mark shows no unread badge.
+     */
+    public boolean unreadByUser() {
+        return ISREAD_UNREAD.equals(isread);
+    }
+
     public List<String> getList() {
         return list;
     }
 
+    /**
+     * Number of attached image paths; 0 when no list is set.
+     */
+    public int attachmentCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasAttachments() {
+        return attachmentCount() > 0;
+    }
+
+    /**
+     * Read-only view of the attached image paths, or an empty list when none is set. The view is
+     * not a copy, so it follows later changes to the stored list.
+     */
+    public List<String> attachments() {
+        return list == null ? Collections.<String>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Appends one image path; null and blank paths are ignored. When no list is set, a new
+     * ArrayList is stored first. When a caller's list is stored, the path goes into that list, and
+     * the call fails as that list's own add does if the list cannot grow.
+     */
+    public void addAttachment(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
+        list.add(path);
+    }
+
     public String getOpinionid() {
         return opinionid;
     }
@@ -82,6 +135,21 @@
         return status;
     }
 
+    /**
+     * Tells whether the record is still waiting for an answer, judged by status alone.
+     */
+    public boolean awaitingReply() {
+        return STATUS_UNREPLIED.equals(status);
+    }
+
+    /**
+     * Tells whether there is reply text to show: the record must not be waiting for an answer and
+     * replycontent must hold something other than whitespace.
+     */
+    public boolean hasReply() {
+        return !awaitingReply() && replycontent != null && replycontent.trim().length() > 0;
+    }
+
     public String getSysversion() {
         return sysversion;
     }
@@ -157,4 +225,30 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * feedbacktype as a number, or -1 when it is missing or not a whole number. Real codes are
+     * expected never to be negative.
+     */
+    public int feedbackTypeCode() {
+        return parseCode(feedbacktype);
+    }
+
+    /**
+     * clientversion as a number, or -1 when it is missing or not a whole number.
+     */
+    public int clientVersionCode() {
+        return parseCode(clientversion);
+    }
+
+    private static int parseCode(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
